The button on this onboarding page asks for its runtime permissions one after another, so one press runs through separate request rounds before the next page appears. Nothing stops a second tap while a round is still running or while the next page slides in. That tap starts the sequence again and can stack a second copy of the next page, which the user then has to back out of twice. One press should ask for everything in a single round and open the next page once. Refusing must still move on, and going back and pressing again must still work.

The button handler launches a request for CALL_PHONE and does nothing else. What happens next lives in the callback of requestPermissionLauncher. It ignores its own isGranted value, checks whether READ_CONTACTS is already held, and then either launches requestPermissionLauncher1 for WRITE_CONTACTS or adds NewOnboardingPage010Fragment itself. In the first case, the second launcher's callback adds the page. The sequence is therefore spread over two launchers and a click handler, and a press can take two round trips through the Activity Result API before anything moves on screen.

Nothing along that path remembers that a press is already being handled. The click handler launches unconditionally, and each callback adds the page if a fragment sits in nav_host_fragment. The transaction uses add and puts itself on the back stack, so two completed runs leave two page 010 instances on top of each other, each with its own back stack entry.

The window for that second tap is real. When CALL_PHONE is already granted, the contract answers without showing a dialog, but the answer still arrives through a posted callback, so a quick double tap can queue two runs. Then the page slides in with R.anim.anim_slide_in_right while this page stays still underneath, and its button may still take a tap until it is covered.

Take a device where CALL_PHONE and READ_CONTACTS are both granted, and tap twice quickly. Today each tap launches CALL_PHONE, each callback finds READ_CONTACTS granted and launches WRITE_CONTACTS, and each of those results adds a page: four launches and two copies of page 010. With the new code the first tap launches one array holding CALL_PHONE and WRITE_CONTACTS, the second tap finds the pending flag set and returns, and the single result adds one page.

Now take a device where READ_CONTACTS was refused and CALL_PHONE has not been asked for. Today the press shows the phone dialog, and the callback takes the else branch and adds the page directly. In the new code the array contains only CALL_PHONE, the same dialog appears, and the one callback opens the page whatever the answer. The user sees the same thing here, but navigation no longer has a branch of its own.

I use RequestMultiplePermissions for this because the second step never depended on the answer to the first. The only condition is whether READ_CONTACTS is held, and neither request in the chain asks for that permission. The check can therefore move to the moment of the press without changing which permissions are requested. The one theoretical difference is someone changing READ_CONTACTS in system settings while the phone dialog is up, and I accept that.

I considered keeping both launchers and only moving the repeated transaction code into a shared method. That would remove the duplication but keep the two rounds, and a guard would then have to span two callbacks and remember which was last. With a single launcher, the start and the end of a round are each in exactly one place, which is what makes a simple boolean trustworthy.

The boolean alone is not enough, because it has to be cleared when the result arrives; otherwise a user who comes back could never press again. From that moment until the new page covers this one, the button is unguarded. So I also keep a reference to the page this instance opened and treat it as open while isAdded() is true. The handler checks this before launching, which also avoids showing a refused CALL_PHONE dialog a second time during the slide.

There is a small gap left: commitAllowingStateLoss only schedules the transaction, so isAdded() is still false for a moment afterwards. A click already queued at that point could pass the handler's check and launch again. That result is delivered later, after the scheduled transaction has had its turn, so the same check inside the runnable catches it. That is why I test in both places, and why I always go through the launcher rather than opening the page directly when everything is already granted.

Looking the page up by its tag in the fragment manager would avoid a field, but it answers a different question. If onboarding is ever entered again while an older page 010 is still on the back stack, the tag would match that older instance and this button would be dead. A reference held by this fragment only concerns the page it opened itself. After the user goes back, the popped page is no longer added, so the next press starts a fresh round.

Disabling the button instead of using a flag is tempting, but then something has to enable it again when page 010 is popped. Since the page is added over this one, not put in its place, I would not expect this fragment to go through another resume at that point, so there is no natural hook. It would also probably change how the button looks for a moment. Checking state at the time of the press needs neither a hook nor a visual change.

Recreation deserves a thought. If the activity is recreated while a dialog is up, the new fragment instance starts with the flag false and no page reference, and since the launcher is registered in a field initializer the result can reach it. It then opens the page once. A cancelled request comes back with an empty result map, and because the callback does not decide anything from the map, it still moves on, matching how a false isGranted behaves today.

The check for MainActivity.instance() inside the old callback also goes. It existed only because the READ_CONTACTS check used that object as its context, and a null instance led straight to page 010. The new check uses the context of the clicked view, so the callback no longer needs the singleton. The old log messages spoke of READ_PHONE_STATE while the code tested READ_CONTACTS; one line printing the result map replaces them and says what was actually answered. The file header also describes a chain of permissions, so that sentence has to follow.

A test should pin the requested array for both READ_CONTACTS states: CALL_PHONE and WRITE_CONTACTS when it is held, CALL_PHONE alone when it is not. It should deliver granted, refused and empty results and expect one page 010 each time. It should click twice before delivering a result and expect a single launch, and click again once the page is added and expect no launch. Finally it should pop the page, click once more, and expect a new round and a new page, since a guard that never releases would be worse than the duplicate it prevents.

@@ -1,6 +1,6 @@
 /*
  * Shows an onboarding page with a bold-prefixed message and an image, and on a button press
- * requests a chain of runtime permissions, after which it adds NewOnboardingPage010Fragment into
+ * requests its runtime permissions in one round, after which it adds one NewOnboardingPage010Fragment into
  * nav_host_fragment. onCreateView sets the requested orientation from the system auto-rotate
  * setting and tablet resource flags, registers this instance on the application object and hides
  * the bottom button when hasSoftKeys finds no difference in metrics. onStart and onResume hide the
@@ -52,6 +52,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link NewOnboardingPage009Fragment#newInstance} factory method to
@@ -92,6 +95,16 @@
      * Context.MODE_PRIVATE.
      */
     private SharedPreferences sharedPref;
+    /**
+     * True from the button press until the result of that permission round arrives, so a second
+     * tap cannot start another round.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The page 010 instance this page opened last, or null when it has not opened one. It stays
+     * set after the user comes back, so isNextPageOpen also asks whether it is still added.
+     */
+    private NewOnboardingPage010Fragment nextPage;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so any parameters
@@ -131,14 +144,18 @@
     }
 
     /**
-     * Second step of the permission chain, used only after READ_CONTACTS is found granted.
-     * isGranted is not read, so granting or refusing both lead to page 010. It is registered in a
-     * field initializer because the Activity Result API requires registration before the fragment
-     * is started.
-     */
-    private ActivityResultLauncher<String> requestPermissionLauncher1 = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(),
-            isGranted -> {
+     * Asks for all permissions of this page in one round, launched by the button. The results are
+     * only logged, so granting, refusing and cancelling all lead to page 010. It is registered in
+     * a field initializer because the Activity Result API requires registration before the
+     * fragment is started.
+     */
+    private ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            results -> {
+                // The round is over whatever the answers are, so the button may be used again.
+                permissionRequestPending = false;
+                Log.cwd(TAG, "requestPermissionLauncher - results : " + results);
+
                 // Navigation happens only while a fragment sits in nav_host_fragment, so the new
                 // page has a host container to go into.
                 if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
@@ -148,6 +165,9 @@
                             // The callback can run after this fragment is detached, so the
                             // activity is checked again inside the runnable.
                             if (getActivity() == null) return;
+                            // A tap queued just before the page was added can still bring a
+                            // second result here.
+                            if (isNextPageOpen()) return;
 
                             NewOnboardingPage010Fragment newOnboardingCaptionModesFragment = new NewOnboardingPage010Fragment();
                             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -164,67 +184,32 @@
                             // where a plain commit would throw, so the transaction is committed
                             // even at the risk of losing it on restore.
                             fragmentTransaction.commitAllowingStateLoss();
+                            nextPage = newOnboardingCaptionModesFragment;
                         }
                     });
                 }
             });
 
     /**
-     * First step of the chain, launched by the button. Its own isGranted value is not consulted.
-     * The next step depends only on whether READ_CONTACTS is already granted.
-     */
-    private ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(),
-            isGranted -> {
-                // Without the MainActivity singleton the permission check below has no context, so
-                // the page moves straight on to page 010.
-                MainActivity ma = MainActivity.instance();
-                if (ma == null) {
-                    if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-
-                                NewOnboardingPage010Fragment newOnboardingCaptionModesFragment = new NewOnboardingPage010Fragment();
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, 0);
-                                fragmentTransaction.add(R.id.nav_host_fragment, newOnboardingCaptionModesFragment, getActivity().getString(R.string.title_new_onboarding_page010));
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                    return;
-                }
-
-                Log.cwd(TAG, "20220908 01 - requestPermissionLauncher");
-                // When READ_CONTACTS is granted, navigation is left to the second launcher's
-                // result. When it is not granted, page 010 is added here directly.
-                if (ContextCompat.checkSelfPermission(ma, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    Log.cwd(TAG, "20220908 01 - requestPermissionLauncher - READ_PHONE_STATE == PERMISSION_GRANTED");
-                    requestPermissionLauncher1.launch(Manifest.permission.WRITE_CONTACTS);
-                } else {
-                    Log.cwd(TAG, "20220908 01 - requestPermissionLauncher - READ_PHONE_STATE != PERMISSION_GRANTED");
-                    if (getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-
-                                NewOnboardingPage010Fragment newOnboardingCaptionModesFragment = new NewOnboardingPage010Fragment();
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, 0);
-                                fragmentTransaction.add(R.id.nav_host_fragment, newOnboardingCaptionModesFragment, getActivity().getString(R.string.title_new_onboarding_page010));
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            });
+     * The permissions one button press asks for. WRITE_CONTACTS is included only when
+     * READ_CONTACTS is already granted, so a user who refused contacts is not asked again here.
+     */
+    private String[] permissionsToRequest(Context context) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * True while the page 010 opened from here is still added. It turns false again once the user
+     * goes back to this page.
+     */
+    private boolean isNextPageOpen() {
+        return nextPage != null && nextPage.isAdded();
+    }
 
     /**
      * Besides inflating the view, this registers the fragment with the application, builds the
@@ -307,8 +292,12 @@
             @Override
             public void onClick(View v) {
 
-                // Ask for the call permission; the result opens page 010
-                requestPermissionLauncher.launch(Manifest.permission.CALL_PHONE);
+                // Ignore taps while a round is running or page 010 is already sliding in
+                if (permissionRequestPending || isNextPageOpen()) return;
+
+                // Ask for all permissions at once; the result opens page 010
+                permissionRequestPending = true;
+                requestPermissionLauncher.launch(permissionsToRequest(v.getContext()));
             }
         });
 
